A caller of searchAdditionalData cannot choose or learn the Tracking-ID its request carries, so a failed or slow call cannot be matched with the caller's own records. Let callers optionally supply the ID as a UUID. Calls that supply none must keep getting a fresh random one.

At present searchAdditionalData takes only additionalDataOptions and fills the Tracking-ID header with UUID.randomUUID().toString() while it builds the request. That value goes straight into the header and is never held in a variable. The declared return type is an Outcome of OnlineAdditionalDataResponse or Throwable, and the function's opening log message prints only the options. An application that already has an identifier for an operation therefore has no way to put it on the request.

I add a second parameter, trackingId, with UUID.randomUUID() as its default. Kotlin evaluates a default argument on each call that omits it, so such calls still get a new ID every time. Returning the generated ID with the result would also expose it, but that would change the return type for every caller, and the caller would learn the ID only after the request finished. I choose UUID over String because the header builder rejects some characters, and a free-form string could make it throw while the request is being built. The text form of a UUID is always a legal header value.

AdditionalDataHandler receives this client in its constructor and probably calls the function with the options alone. That call still compiles as it is. I also mark the function with @JvmOverloads, so that the one-argument JVM signature remains for Java callers and for code that is already compiled. A caller may pass the same UUID twice, and both requests then carry the same ID, so the parameter's documentation should say that keeping IDs distinct is up to the caller. Provider headers are still appended afterwards, so a provider header named Tracking-ID still adds a second value.

For example, a caller holding 123e4567-e89b-12d3-a456-426614174000 cannot pass it today, and the header carries some unrelated random UUID. With the new parameter, the header carries exactly that text. A test should pin this down, and should also check that two calls without trackingId send two different values.

@@ -44,11 +44,16 @@
      * Requests retrieve details by geometry ids.
      *
      * @param additionalDataOptions parameters for this request.
+     * @param trackingId value sent in the Tracking-ID header, which lets the caller match the
+     * request with its own records. Each call that omits it gets a fresh random UUID. A caller
+     * that supplies it is responsible for using a different value for each request.
      * @return the server response data.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun searchAdditionalData(
         additionalDataOptions: OnlineAdditionalDataOptions,
+        trackingId: UUID = UUID.randomUUID(),
     ): Outcome<OnlineAdditionalDataResponse, Throwable> {
         SdkLog.log(SdkLog.INSTANCE, { "request(additionalDataOptions=$additionalDataOptions)" }, 3)
         val components = service
@@ -69,11 +74,13 @@
         QueryParameters.addList(urlBuilder, "geometries", additionalDataOptions.geometries)
         QueryParameters.addOptional(urlBuilder, "geometriesZoom", additionalDataOptions.geometriesZoom)
 
-        // A fresh random UUID per call gives each request its own Tracking-ID header.
+        // trackingId defaults to a fresh random UUID per call, so each request has its own
+        // Tracking-ID header unless the caller reuses a value. The text form of a UUID is always
+        // a legal header value, so header() cannot reject it.
         val requestBuilder = Request.Builder()
             .get()
             .url(urlBuilder.build())
-            .header("Tracking-ID", UUID.randomUUID().toString())
+            .header("Tracking-ID", trackingId.toString())
         // Provider headers are appended after Tracking-ID, so one with the same name adds a second
         // value rather than replacing it.
         for (header in config.requestHeaderProvider.headers()) {
